When a recipe is scaled to a different number of servings, each ingredient's amount has to change in two places: the quantity as written and the quantity as a number. The class offers only two separate setters, and its own comment warns that neither updates the other. Every caller that scales must therefore redo the arithmetic, the formatting and the parsing itself, and must remember to leave amounts like "a pinch" alone. The ingredient should be able to scale its own amount by a factor, keep both forms in agreement, and handle number formats that use a comma as the decimal separator.

An ingredient stores its amount twice. The `quantity` field holds the text shown to the user, and `quantityValue` holds the same amount as a float. The field comment says plainly that `setQuantity` and `setQuantityValue` do not update each other, so any caller that changes the amount has to keep both in step. Scaling for servings is the most common reason to change an amount, and the class gives it no help.

The recipe detail screen does this work itself. It copies the ingredient through the full constructor. It then calls `setQuantity` with a formatted scaled amount, and calls `setQuantityValue` with `Float.parseFloat` applied to the output of the same formatter. That round trip through `Float.parseFloat` only works when the formatter prints a dot as the decimal separator. With a comma it probably throws `NumberFormatException`. The logic also sits outside the class that owns the invariant.

I want a single method on the ingredient that multiplies its amount by a factor and writes both fields together. It should take the factor and the `NumberFormat` used to print the text. The text becomes `format.format(quantityValue * factor)`. The number then comes from `format.parse` of that same text, so it is rounded to exactly what the user sees, which is what the caller's approach aims for. Parsing with the same formatter that printed the text is locale-correct, so the comma case works. If parsing fails anyway, the method falls back to the unrounded product, so the two fields can drift slightly but nothing breaks. `ParseException` is checked, so I catch it right there.

I keep the method in place rather than returning a scaled copy. The caller already makes its copy through the full constructor, and a copy helper is not the point of this change. I also considered a combined setter that takes both a string and a float. That would still leave the formatting and parsing with the caller, which is exactly the part that goes wrong.

The first edge case is an ingredient with no numeric amount. The short constructor and the parcel can both carry a `quantityValue` of 0 alongside text such as "a pinch". Scaling that would turn the text into "0", so the method returns early and leaves both fields untouched when `quantityValue` is 0. The second edge case is a bad factor. Zero, a negative number, NaN or infinity makes no sense for servings, so I reject them with an `IllegalArgumentException`. NaN fails a `<= 0` check, so it needs its own test.

Two examples show the behaviour. With a US format, `quantityValue` 2 and factor 1.5 give the text "3" and the value 3. With `quantityValue` 1 and factor one third, the product is about 0.3333. A default `NumberFormat` allows at most three fraction digits, so it prints "0.333", and the value becomes 0.333 rather than the longer float. With a German format the text is "0,333" and the value is still 0.333. The present caller path would try `Float.parseFloat("0,333")` there, which takes no locale at all. An ingredient with `quantityValue` 0 and quantity "to taste" keeps both fields as they are.

Nothing about the parcel layout, the constructors or the existing setters changes, so current callers compile and behave as before. The field comment on `quantity` has to mention the new method as the way to keep both forms in step. The header comment lists what the setters do, so it gains a sentence about scaling. This needs imports for `java.text.NumberFormat` and `java.text.ParseException`.

A test should pin down several cases. Scaling by 1.5 with a US format turns "2" / 2 into "3" / 3. The one-third case stores 0.333 in both forms. A German format yields "0,333" and 0.333. A zero amount is left alone. Factors of 0, -1, NaN and positive infinity each throw. Moving the recipe detail screen onto the new method can come later.

@@ -2,7 +2,8 @@
  * Holds one ingredient line of a recipe as a value object that Android can flatten into a Parcel
  * and rebuild. Two constructors fill it: a short one for lines the user types and a full one that
  * sets every field. Getters read the fields back, and a few setters change the quantity, type and
- * shopping-list state. writeToParcel and the Parcel constructor must handle the fourteen fields in
+ * shopping-list state; scaleQuantity multiplies the amount while keeping its written and numeric
+ * forms in step. writeToParcel and the Parcel constructor must handle the fourteen fields in
  * the same order, because a Parcel carries no field names; CREATOR ties that constructor to the
  * platform.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 /**
  * One ingredient line of a recipe: its place in the list, name, description, quantity as written
@@ -24,7 +28,8 @@
     private String description;
     /**
      * The quantity as written, while quantityValue holds it as a number; neither setter updates
-     * the other, so a caller that changes the amount must keep both in step.
+     * the other, so a caller that changes the amount must keep both in step, or use scaleQuantity,
+     * which sets both.
      */
     private String quantity;
     private String unit;
@@ -161,6 +166,31 @@
         this.quantityValue = quantityValue;
     }
 
+    /**
+     * Multiplies the amount by factor and keeps quantity and quantityValue in step: the text is
+     * what format prints for the scaled amount, and the number is that text read back by the same
+     * format, so both show the same rounding. An ingredient without a numeric amount (quantityValue
+     * of 0, such as "to taste") keeps its written quantity unchanged.
+     */
+    public void scaleQuantity(float factor, NumberFormat format) {
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive number: " + factor);
+        }
+        if (quantityValue == 0) {
+            return;
+        }
+        float scaled = quantityValue * factor;
+        String text = format.format(scaled);
+        float value;
+        try {
+            value = format.parse(text).floatValue();
+        } catch (ParseException e) {
+            value = scaled;
+        }
+        this.quantity = text;
+        this.quantityValue = value;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
